The calculator can combine two distributions only as a sum (one thing after the other) or as alternatives (one or the other). It cannot express two independent quantities that both have to finish, such as two tasks running in parallel, where the result is the later of the two. It also cannot express a race, where the earlier one decides.

Please add both combinations as public operations, each giving a distribution with integral 1. They should be built the same way as the sum, so their accuracy matches it. The existing sum must give exactly the results it gives today.

Today the class offers two ways to join distributions. `evaluateAnd` builds the distribution of a sum by convolution. `evaluateOr` builds a weighted alternative by adding the densities. The model code picks one of the two depending on whether a node is an "or". Anything that runs in parallel therefore has to be modelled as either a sum or an alternative, and both are wrong for it. If two independent tasks start together and the whole is done when both are done, the duration is the maximum of the two. A sum is far too pessimistic for that, and an alternative is too optimistic. The mirror case, where whichever finishes first settles the matter, is the minimum. Neither can be written with the present operations.

The convolution in `evaluateAnd` already holds almost everything a maximum or a minimum needs. It walks every support point `i` of `d1` and takes its area `mass1 = d1.y(x1) * d1.delta()`, skipping zero areas. It then walks every support point `j` of `d2` and hands the joint area `mass1 * d2.y(x2) * d2.delta()` to `addMass` at the position `x1 + x2`. `addMass` splits that area linearly between the two neighbouring support points of the target and clamps positions to the target's range. After the loops, `scaleIntegral` brings the integral to 1. For independent variables, the joint area of the pair (x1, x2) is exactly this product. Only the place where it lands depends on the operation: x1 + x2 for a sum, max(x1, x2) for the later finish, min(x1, x2) for the earlier one.

So I want a private helper that takes the two distributions, the target range and a `DoubleBinaryOperator`. The helper runs the double loop exactly as `evaluateAnd` does now, with `op.applyAsDouble(x1, x2)` in place of `x1 + x2`. `evaluateAnd` then becomes a single call with the same range as today, `d1.xMin() + d2.xMin()` to `d1.xMax() + d2.xMax()`, and the operator `(x1, x2) -> x1 + x2`. The loops, the zero-area skip, the target size `AbstractDistributionFactory.SIZE` and the final `scaleIntegral` all stay as they are. Floating-point addition gives the same value whether it is written inline or inside a lambda, so every existing sum result stays bit for bit the same. That matters because the sum is used in the tests and in the model.

The new public methods are `evaluateMax` and `evaluateMin`. Their ranges follow from the operation. With x1 in [d1.xMin, d1.xMax] and x2 in [d2.xMin, d2.xMax], the maximum lies between the larger of the two minima and the larger of the two maxima. The minimum lies between the smaller minimum and the smaller maximum. Every position the helper produces therefore falls inside the target range. `addMass` never has to clamp for these two operations, and no area piles up at a boundary by accident. The operators are `Math::max` and `Math::min`. As a `DoubleBinaryOperator` they resolve to the double overloads.

I considered an analytic route for the maximum. The distribution function of the maximum is F1·F2, and its density is f1·F2 + f2·F1. `evaluateIntegral` already produces a sampled distribution function, so I could sample both distribution functions on the target grid and differentiate. But `evaluateIntegral` sums from the first point and includes it, so it is shifted by half a cell against the density. The two inputs also have different grids and would need interpolation, and the minimum would need its own formula, 1 − (1 − F1)(1 − F2). The pairwise mass approach needs none of this. It shares its discretisation error with the existing sum, and all three operations behave alike. It is O(n²), like the convolution, so callers see no new cost pattern.

A Monte Carlo approach is also out of the question. Everything else in the class is deterministic, and the tests compare values to tight tolerances.

Take two equal uniform distributions on [0, 1] as an example. Today the closest available results are `evaluateAnd`, with a mean of about 1 on the range [0, 2], and `evaluateOr` with scaling, which still has a mean of about 0.5. With the new lines, `evaluateMax` has the range [0, 1] and a density that rises linearly, with a mean near 2/3. `evaluateMin` has the same range, a falling density, and a mean near 1/3. The values are "near" because of the grid and the linear spreading in `addMass`.

A second example is disjoint ranges: `d1` on [0, 2] and `d2` on [5, 6]. Every pair has x2 > x1. The maximum is always x2, on the range [5, 6], so `evaluateMax` reproduces the shape of `d2` resampled onto `SIZE` points, with the same mean. `evaluateMin` reproduces `d1` on [0, 2]. Today the sum would give [5, 8] with a mean equal to the sum of both means, which is clearly not "both done".

There are a few edge cases. `x(d, i)` clamps the last point to `xMax`, so positions never leave the input ranges. The argument above about the target range therefore holds for the last point too. The zero-area skip applies only to `d1`, as it does today. A zero area from `d2` just adds nothing, which is harmless. If both inputs are single points, the target range could have zero width. That is the same situation the sum already meets with degenerate inputs, and I leave it as it is rather than inventing a special rule that the sum does not have. Equal ranges are fine: the maximum of two distributions on [0, 10] lives on [0, 10].

`scaleIntegral` is needed for the new operations for the same reason as for the sum. The input areas are taken as `y * delta` at the support points. Their product need not sum to exactly 1 once `addMass` has spread it onto a different grid. The doc comments of the new methods say that the result has integral 1, matching the comment on `evaluateAnd`.

The class comment names UND and ODER as the two joins. I extend it with the parallel maximum and the racing minimum, so that it stays true. The new import for `DoubleBinaryOperator` goes next to the existing `DoubleUnaryOperator`. Nothing else in the file changes. `evaluateOr`, the shifting, the scaling, the integral and the moments keep their code.

Tests should pin several things down. First, `evaluateAnd` results in the existing cases stay unchanged; the present assertions already cover that. Second, for two equal distributions, the mean of `evaluateMax` exceeds the mean of either input and the mean of `evaluateMin` is below it, with roughly symmetric values for a symmetric input such as the uniform one. Third, in the disjoint case, the mean of the maximum matches the mean of the upper distribution and the mean of the minimum matches the lower one, within grid tolerance. Fourth, for both new operations, the last value of `evaluateIntegral` of the result is close to 1. Finally, `xMin()` and `xMax()` of the results equal the bounds described above.

Wiring the new operations into the model, for example as a node kind next to "or", is a separate step. The model currently distinguishes only `isOr()`. This change only makes the operations available and correct in the calculator, without touching any stored format.

@@ -1,12 +1,13 @@
 package pcalc.core.business;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
 import pcalc.core.common.IDistribution;
 
 /**
- * Verknüpft Verteilungen (UND: Summe, ODER: Alternative) und berechnet ihre
- * Kennwerte.
+ * Verknüpft Verteilungen (UND: Summe, ODER: Alternative, PARALLEL: Maximum,
+ * WETTLAUF: Minimum) und berechnet ihre Kennwerte.
  */
 public abstract class AbstractCalculator {
 
@@ -26,20 +27,27 @@
      * Verteilung der Summe: die Faltung von d1 und d2, Integral 1.
      */
     public static IDistribution evaluateAnd(final IDistribution d1, final IDistribution d2) {
-        final DistributionImpl d = new DistributionImpl(d1.xMin() + d2.xMin(), d1.xMax() + d2.xMax(),
-                AbstractDistributionFactory.SIZE);
-        for (int i = 0; i < d1.size(); i++) {
-            final double x1 = x(d1, i);
-            final double mass1 = d1.y(x1) * d1.delta();
-            if (mass1 != 0.0) {
-                for (int j = 0; j < d2.size(); j++) {
-                    final double x2 = x(d2, j);
-                    addMass(d, x1 + x2, mass1 * d2.y(x2) * d2.delta());
-                }
-            }
-        }
-        d.scaleIntegral();
-        return d;
+        return combine(d1, d2, d1.xMin() + d2.xMin(), d1.xMax() + d2.xMax(), (x1, x2) -> x1 + x2);
+    }
+
+    /**
+     * Verteilung des Maximums zweier unabhängiger Größen, etwa der Dauer
+     * zweier parallel laufender Vorgänge, die beide abgeschlossen sein müssen.
+     * Das Ergebnis reicht vom größeren der beiden Minima bis zum größeren der
+     * beiden Maxima und hat das Integral 1.
+     */
+    public static IDistribution evaluateMax(final IDistribution d1, final IDistribution d2) {
+        return combine(d1, d2, Math.max(d1.xMin(), d2.xMin()), Math.max(d1.xMax(), d2.xMax()), Math::max);
+    }
+
+    /**
+     * Verteilung des Minimums zweier unabhängiger Größen, etwa der Dauer bis
+     * der erste von zwei parallel laufenden Vorgängen abgeschlossen ist. Das
+     * Ergebnis reicht vom kleineren der beiden Minima bis zum kleineren der
+     * beiden Maxima und hat das Integral 1.
+     */
+    public static IDistribution evaluateMin(final IDistribution d1, final IDistribution d2) {
+        return combine(d1, d2, Math.min(d1.xMin(), d2.xMin()), Math.min(d1.xMax(), d2.xMax()), Math::min);
     }
 
     /**
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Verknüpft jede Stützstelle x1 von d1 mit jeder Stützstelle x2 von d2:
+     * die gemeinsame Fläche beider Stützstellen landet bei op(x1, x2). Das
+     * Ergebnis hat SIZE Stützstellen von xMin bis xMax und das Integral 1.
+     */
+    private static IDistribution combine(final IDistribution d1, final IDistribution d2, final double xMin,
+            final double xMax, final DoubleBinaryOperator op) {
+        final DistributionImpl d = new DistributionImpl(xMin, xMax, AbstractDistributionFactory.SIZE);
+        for (int i = 0; i < d1.size(); i++) {
+            final double x1 = x(d1, i);
+            final double mass1 = d1.y(x1) * d1.delta();
+            if (mass1 != 0.0) {
+                for (int j = 0; j < d2.size(); j++) {
+                    final double x2 = x(d2, j);
+                    addMass(d, op.applyAsDouble(x1, x2), mass1 * d2.y(x2) * d2.delta());
+                }
+            }
+        }
+        d.scaleIntegral();
+        return d;
+    }
+
+    /**
      * Verschiebt die Verteilung um offset.
      */
     public static IDistribution addXUnits(final IDistribution d, final double offset) {
